The inbox promotion card has only one arrangement: the caption with the confirm button stretched across the full width below it. On a tablet, in landscape or in any other wide container, the button becomes a very long bar, and the card is taller than its content needs.

When the card has enough room, the caption and the confirm button should sit side by side, with the button at a moderate width. Narrow cards must look exactly as they do now. The choice should follow the space the card really gets, not the screen size. Texts, actions and the composable's parameters stay unchanged.

The lower part of the card emits three things in a fixed order: a `Caption` with `Modifier.fillMaxWidth()`, a 16dp `Spacer`, and an `ActionButton` that also has `Modifier.fillMaxWidth()`. Nothing in that sequence looks at the width the content receives. The button is therefore always as wide as its container allows, whatever that width is.

That suits a phone in portrait and works badly elsewhere. If the content has 328dp available, the button is 328dp wide, which is an ordinary full-width button. If the content has 768dp, the same lines give a 768dp button under a caption that probably fills only part of its first line. The button label then floats in the middle of a long bar, and the card spends a whole extra row on it.

The decision has to depend on the space given to this content. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the card sits in one pane of a two-pane layout or in a narrow column on a large display. `BoxWithConstraints` exposes the incoming `maxWidth`, and it belongs to the same foundation layout package that the imports already use. I wrap only the caption and the button in it, because they are the only parts whose arrangement changes.

I considered merely capping the button width and leaving it below the caption. That removes the long bar but keeps the extra row, and it leaves a short button with a lot of empty space next to it. Placing the button beside the caption solves both problems. A `FlowRow` would also wrap on its own, but the break point would then depend on the length of the caption text, so the layout could change as the unread count changes. An explicit threshold is easier to predict.

The threshold is 480dp of available width, and the check is `maxWidth < WideBodyMinWidth`, so exactly 480dp already selects the side-by-side form. In that form the button gets `widthIn` with a minimum of 160dp and a maximum of 240dp, and the caption takes the remaining width through `weight(1f)`. At the threshold, the caption still has at least 224dp after the 16dp gap and the widest button. The maximum also matters if `ActionButton` tries to fill its width internally, because without it the button could take the whole row and leave the caption nothing.

Working the two widths through the new lines: 328dp is below 480dp, so the caption, the 16dp spacer and the button stack with the same modifiers as today, and the button is again 328dp wide. With 768dp the row is used. The button ends up between 160dp and 240dp wide, and the caption gets between 512dp and 592dp. An unread count of 3 still selects the plural form with 3 and formats the text with 3 in both arrangements.

Both branches need the same two texts, so I resolve them once before the branch, as `captionText` and `confirmText`. That keeps the plural lookup in one place, still directly under the comment explaining why `unreadCount` is passed twice. The comment at the top of the file calls the confirm button full-width, which is no longer always true, so it has to describe both arrangements instead.

There are some limits to keep in mind. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this card with `IntrinsicSize` would fail. I think that is unlikely for a feed card, but the callers still have to be checked. The two branches are also separate places in the composition, so crossing the threshold on a resize recreates the button and drops any focus it had. With a large font scale, a long confirm label may need more than 240dp, and how it then wraps depends on `ActionButton`, so that should be looked at on a device.

A UI test should host the composable in containers of fixed width. In a narrow one, the button's top should lie below the caption's bottom, and the button should be as wide as the caption. In a wide one, the button should start after the caption's end edge and be no wider than 240dp. In both, clicking the button should call `onConfirmClicked` exactly once, and the caption should show the given unread count. A case with exactly 480dp available to the caption and button would pin down which side of the boundary gets the row.

@@ -1,13 +1,15 @@
 /*
  * Draws the inbox promotion card as a stateless composable: a header row, a caption with the
  * unread count, and a confirm button. All of its data and both actions come from the parameters.
- * Tapping the attention icon calls onHowToOpenClicked, and tapping the full-width button calls
- * onConfirmClicked.
+ * Tapping the attention icon calls onHowToOpenClicked, and tapping the confirm button calls
+ * onConfirmClicked. The confirm button fills the width below the caption when space is narrow, and
+ * sits beside the caption when there is enough room.
  */
 package app.home.feed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.welrerio.R
+
+// From this available width on, the caption and the confirm button share one row.
+private val WideBodyMinWidth = 480.dp
+
+// Bounds of the confirm button's width when it sits beside the caption.
+private val WideButtonMinWidth = 160.dp
+private val WideButtonMaxWidth = 240.dp
 
 /**
  * インボックスプロモーションフィードのコンテンツ
@@ -63,19 +73,39 @@
         Spacer(Modifier.height(8.dp))
         // unreadCount is passed twice: first to choose the plural form for the locale, then as the
         // format argument. In English, 1 picks the "one" form and 3 the "other" form.
-        Caption(
-            modifier = Modifier.fillMaxWidth(),
-            text = pluralStringResource(
-                R.plurals.main_home_telvavia_inbox_content_text,
-                unreadCount,
-                unreadCount
-            )
+        val captionText = pluralStringResource(
+            R.plurals.main_home_telvavia_inbox_content_text,
+            unreadCount,
+            unreadCount
         )
-        Spacer(Modifier.height(16.dp))
-        ActionButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onConfirmClicked,
-            text = stringResource(R.string.main_home_telvavia_inbox_promotion_confirm_button)
-        )
+        val confirmText = stringResource(R.string.main_home_telvavia_inbox_promotion_confirm_button)
+        // The arrangement follows the width given to the card, not the screen width, so it is also
+        // right when the card sits in a narrow pane of a large screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth < WideBodyMinWidth) {
+                Column {
+                    Caption(modifier = Modifier.fillMaxWidth(), text = captionText)
+                    Spacer(Modifier.height(16.dp))
+                    ActionButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onConfirmClicked,
+                        text = confirmText
+                    )
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Caption(modifier = Modifier.weight(1f), text = captionText)
+                    Spacer(Modifier.width(16.dp))
+                    ActionButton(
+                        modifier = Modifier.widthIn(WideButtonMinWidth, WideButtonMaxWidth),
+                        onClick = onConfirmClicked,
+                        text = confirmText
+                    )
+                }
+            }
+        }
     }
 }
